Bottom sheet content has no way to cope with action items that need more height than the sheet has. Items simply stack below the title strip, so on a short screen, or with the keyboard up, the last ones are squeezed or get no room at all, and the user cannot reach them.

A sheet should be able to ask for its items to scroll, with the title strip staying put and the bottom spacing keeping its place. Short lists should stay as compact as they are now. Sheets that do not ask for this must compile and look exactly as they do today.

The content is a plain stack: a 56dp header strip, then whatever `actionItems` emits, then a 24dp spacer when the soft keyboard is hidden. The items are invoked directly on the outer Column's scope, so each one is just another child of that Column. A Column hands each child only the height that is left after the earlier ones, and nothing in this stack scrolls. Once the height runs out, later children are measured with little or nothing, and the user has no gesture that brings them back.

Take a sheet with 400dp of height, ten items of 48dp each and the keyboard hidden. Today the header takes 56dp and seven items take 336dp, which leaves 8dp. The eighth item is squashed into those 8dp, the ninth and tenth get zero, and so does the spacer. The three missing actions are the real fault; the lost bottom gap is a smaller symptom of the same thing.

The cure is to put the items in an inner Column that scrolls, between the header and the spacer. That Column needs a weight, because unweighted children are measured in order and a tall scroller would take all the height before the spacer gets its turn. With a weight, the header and spacer are measured first and the scroller receives the rest. For the same input that is 400 minus 56 minus 24, so a 320dp window over 480dp of items, with 160dp of scroll range. All ten items become reachable at their full 48dp.

I pass `fill = false` with the weight. Otherwise a sheet with three items would stretch to the full height on offer. With it, three items of 48dp need 144dp, and the total is 56 plus 144 plus 24, or 224dp, which is what the present stack gives. The inner Column also fills the width, so an item that aligns itself to the end still has the whole sheet width to align against, as it does in the outer Column under a full-width header.

Scrolling cannot simply be switched on for everyone. A vertical scroll measures its content with unbounded height, and a lazy list placed directly inside it throws. Items that use a weight to share out the remaining height would also lose that effect. Some callers probably do one or the other, and both work in the present stack, so the behaviour has to be requested. The same limit runs outward: the sheet itself must give this content a bounded height when scrolling is on. I state all of this in the KDoc, since a caller would otherwise meet it only as a crash.

How the request is passed needs some care. A new defaulted parameter before `actionItems` breaks a call that passes the lambda as the second positional argument, and one after it breaks the trailing-lambda form. So I keep the present signature, default included, and add an overload with a required `scrollableItems` flag between the two. A call without the flag can only match the old signature, which forwards with `false`, and that path still invokes the items on the outer Column's scope.

The keyboard rule stays as it is. `isBottomSheetVisible` is an odd name for a value that is true while the keyboard is shown, but it is local and renaming it does not help here. When the keyboard is up the spacer goes, and the scroller absorbs the freed 24dp: at an unchanged 400dp the window becomes 344dp and the range 136dp. If the sheet also shrinks for the keyboard, the window shrinks with it and the items stay reachable.

Two smaller points remain. The flag is meant to be fixed for a given sheet, because flipping it while the sheet is open moves the items to another place in the composition and drops whatever they remember. The scroll position is remembered at the call site, so a freshly opened sheet starts at the top, while one that swaps its items in place keeps its offset, limited to the new range.

Compose UI tests should pin this down in a fixed-height box. With the 400dp example and the flag set, the tenth item can be scrolled to and is displayed at 48dp, while the title does not move. Three items give a 224dp content height with the flag on and off. A lazy list passed through the old signature still composes, and both the trailing-lambda and positional forms of the old call still compile.

@@ -1,7 +1,7 @@
 /*
  * Lays out bottom sheet content as a 56dp header strip with the title, then the caller's action
- * items, then a bottom gap. The gap is shown only while the soft keyboard is hidden, which is read
- * from window insets.
+ * items, then a bottom gap. The items can be made to scroll between the header and the gap. The gap
+ * is shown only while the soft keyboard is hidden, which is read from window insets.
  */
 package com.zoho.mail.admin.ui.components
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +30,29 @@
 import com.zoho.mail.admin.ui.theme.secondaryTextColor
 
 /**
+ * Bottom sheet content whose action items are stacked in place, without scrolling.
+ */
+@Composable
+fun ZmaBottomSheetContent(
+	title : String,
+	actionItems : @Composable ColumnScope.() -> Unit = {}
+) {
+	ZmaBottomSheetContent(title = title, scrollableItems = false, actionItems = actionItems)
+}
+
+/**
+ * With [scrollableItems] set, action items that do not fit scroll below a fixed header. The sheet
+ * must then give this content a bounded height, and the items must not use weights or hold a lazy
+ * list without a height of its own, as they are measured with unbounded height.
+ *
  * The opt-in covers WindowInsets.isImeVisible, which is an experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ZmaBottomSheetContent(
 	title : String,
-	actionItems : @Composable ColumnScope.() -> Unit = {}
+	scrollableItems : Boolean,
+	actionItems : @Composable ColumnScope.() -> Unit
 ) {
 	// True while the soft keyboard is shown; reading it here recomposes this content when that
 	// changes.
@@ -44,7 +62,8 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
-		// Full-width header with the title centred vertically in its fixed height.
+		// Full-width header with the title centred vertically in its fixed height. It stays outside
+		// the scrolling area, so the title is always in view.
 		Column(
 			horizontalAlignment = Alignment.Start,
 			verticalArrangement = Arrangement.Center,
@@ -66,8 +85,23 @@
 				overflow = TextOverflow.Ellipsis,
 			)
 		}
-		// Action items run in the outer Column's scope, so they stack below the header.
-		actionItems.invoke(this)
+		if (scrollableItems) {
+			// The weight leaves room for the header and the bottom gap; without fill, a short list
+			// takes only the height it needs.
+			Column(
+				modifier = Modifier
+					.fillMaxWidth()
+					.weight(1f, fill = false)
+					.verticalScroll(rememberScrollState()),
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.Start,
+			) {
+				actionItems.invoke(this)
+			}
+		} else {
+			// Action items run in the outer Column's scope, so they stack below the header.
+			actionItems.invoke(this)
+		}
 		// Bottom spacing only while the keyboard is hidden
 		if (!isBottomSheetVisible) {
 			Spacer(Modifier.height(24.dp))
